The datagram prototype cache can leave out model prototypes, those whose model name equals their instance name, but only when prototypes are looked up by ancestor. Looking up prototypes by data type, or listing event ids by data type, by ancestor or by filter, always mixes models in with the concrete events. A caller who wants only concrete events must fetch everything and sort out the models itself. Offer the same choice on those four lookups, with the same meaning of "model" throughout. Existing calls must keep returning exactly what they return today, in the same order.

The cache already knows the difference between a model prototype and a concrete one. The lookup by ancestor keeps an entry when underlyingDatagram is true or when getModelName() differs from getInstanceName(). That rule is written inline in a single stream filter, and nothing else applies it. The data type lookup maps every entry to its key, the event id listing by data type maps every entry to its event id, the listing by ancestor checks only the ancestor, and the listing by filter checks only the event id against the filter.

The gap hurts most in the listings that return strings. Someone holding a list of event ids has no model name or instance name to look at, so dropping the models means resolving each id back to its prototype and repeating the comparison. That is awkward to do outside the cache, and each copy of the comparison is a chance to define "model" slightly differently. The maps needed to answer the question are right here, so the choice belongs here too.

I give each of the four lookups a variant taking the same underlyingDatagram flag, and let the existing signature call it with true. I prefer this to separate methods with names about concrete events, because the flag already exists with this meaning on the ancestor lookup and a second vocabulary would only confuse. The polarity stays the same as well: true includes models, false leaves them out. The new variants are public methods of the implementation class, without an override annotation, because I am not extending the cache interface. Callers that hold only the interface type therefore do not gain the option yet.

The comparison itself moves into one small private helper, isIncluded, and the ancestor lookup uses it too. Copying the expression into four more lambdas would work today but would let the definitions drift. The helper keeps the short circuit: when the flag is true it never reads the model name or the instance name. That matters, because the existing calls do not touch those names in these four lookups, and a prototype with a missing model name must not start to fail there. With false, such a prototype throws a NullPointerException, just as the ancestor lookup does now for the same input. I leave that alone so that the rule is identical everywhere.

One alternative is to push the flag down into doFilterPrototypesByDataType, since both data type lookups go through it. I decide against it. It is a protected method that probably also feeds the variant which fills a map, and that one has no need for the option. Adding one more filter step to the stream it returns is enough, and it keeps the matching on data type separate from the choice about models. Neither data type lookup sorts its result, and I do not introduce sorting, so the order remains whatever the stream delivers.

The filter listing needs the most care because it has two paths. A filter without metacharacters that names an existing event id is answered directly, without a scan. If only the scan respected the flag, a literal filter naming a model would still return that model. So the direct path also asks the helper, using the prototype that eventIds holds for that id. When the id belongs to a model and models are not wanted, the answer is an empty list, and there is no reason to fall through to a scan.

Take two registered events: "order", with model name order and instance name order, and "order.eu", with model name order and instance name eu. Assuming the star is a wildcard for Filter, listing by "order*" gives "order" and "order.eu" today, and the plain call still gives both. With the flag set to false the result is only "order.eu". The literal filter "order" gives a list holding "order" today and through the plain call, but an empty list with false.

For the listing by ancestor, the model check goes after the ancestor comparison and before the mapping to event ids. Entries with another ancestor are then never asked for their model name, and omitted models are never looked up in prototypes. The sort after the mapping stays, so both forms return sorted ids.

Existing callers depend on the plain forms. The datagram factory base class lists its event ids through listEventIdsByAncestor with one argument, and the factory manager walks getPrototypesByAncestor with one argument to remove each prototype it finds. If models silently vanished from either, listings would shrink or models would be left behind on removal. Delegating with true rules that out for the listing, and the ancestor lookup keeps its condition unchanged.

A test should register one model and one concrete event sharing an ancestor and a data type, then call each of the four lookups in its plain form, with true and with false. The first two must agree, and the third must hold only the concrete event. The literal filter deserves its own cases: one naming the model with false, expecting an empty list, and one naming the concrete event with false, expecting that single id. Comparing the ancestor listing with the prototypes returned by the ancestor lookup for the same flag would pin down that both share one definition of a model.

@@ -74,9 +74,21 @@
      */
     @Override
     public List<Prototype> getPrototypesByDataType(SemanticType dataType) {
+        // Model prototypes are included by default.
+        return getPrototypesByDataType(dataType, true);
+    }
+
+    /**
+     * Gets a list of all prototypes having the specified data type.
+     * @param dataType Datagram payload data type.
+     * @param underlyingDatagram Whether model prototypes are included as well.
+     * @return List of all prototypes having the specified data type.
+     */
+    public List<Prototype> getPrototypesByDataType(SemanticType dataType, boolean underlyingDatagram) {
         // Only prototypes whose data type resolves to a value that is not null and equals
         // dataType's type name are kept.
-        return doFilterPrototypesByDataType(dataType).map(entry -> entry.getKey()).collect(Collectors.toList());
+        return doFilterPrototypesByDataType(dataType).filter(entry -> isIncluded(entry.getKey(), underlyingDatagram)).
+                                                      map(entry -> entry.getKey()).collect(Collectors.toList());
     }
 
     /**
@@ -86,7 +98,19 @@
      */
     @Override
     public List<String> listEventIdsByDataType(SemanticType dataType) {
-        return doFilterPrototypesByDataType(dataType).map(entry -> entry.getValue().getEventId()).collect(Collectors.toList());
+        // Model prototypes are included by default.
+        return listEventIdsByDataType(dataType, true);
+    }
+
+    /**
+     * Gets a list of all eventIds for prototypes having the specified data type.
+     * @param dataType Datagram payload data type.
+     * @param underlyingDatagram Whether model prototypes are included as well.
+     * @return List of all eventIds for prototypes having the specified data type.
+     */
+    public List<String> listEventIdsByDataType(SemanticType dataType, boolean underlyingDatagram) {
+        return doFilterPrototypesByDataType(dataType).filter(entry -> isIncluded(entry.getKey(), underlyingDatagram)).
+                                                      map(entry -> entry.getValue().getEventId()).collect(Collectors.toList());
     }
 
     /**
@@ -135,7 +159,17 @@
         // Unless requested, exclude prototypes that are models themselves
         return ancestors.keySet().stream().filter(prototype -> 
                                                   ancestors.get(prototype).equals(ancestor) && 
-                                                  (underlyingDatagram || !prototype.getModelName().equals(prototype.getInstanceName()))).collect(Collectors.toList());
+                                                  isIncluded(prototype, underlyingDatagram)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks whether a lookup includes the prototype. A model prototype has the same model and instance name.
+     * @param prototype Datagram prototype.
+     * @param underlyingDatagram Whether model prototypes are included as well.
+     * @return True if the prototype is included.
+     */
+    private boolean isIncluded(Prototype prototype, boolean underlyingDatagram) {
+        return underlyingDatagram || !prototype.getModelName().equals(prototype.getInstanceName());
     }
 
     /**
@@ -276,10 +310,22 @@
      */
     @Override
     public List<String> listEventIdsByAncestor(String ancestor) {
+        // Model prototypes are included by default.
+        return listEventIdsByAncestor(ancestor, true);
+    }
+
+    /**
+     * List all datagram event ids having the specified ancestor.
+     * @param ancestor Prototype ancestor.
+     * @param underlyingDatagram Whether model prototypes are included as well.
+     * @return List of all datagram event ids having the specified ancestor.
+     */
+    public List<String> listEventIdsByAncestor(String ancestor, boolean underlyingDatagram) {
         // Every prototype that has an ancestor must also be present in prototypes, or the
         // getEventId call throws a NullPointerException.
         List<String> result = ancestors.keySet().stream().
                                                  filter(prototype -> ancestors.get(prototype).equals(ancestor)).
+                                                 filter(prototype -> isIncluded(prototype, underlyingDatagram)).
                                                  map(prototype -> prototypes.get(prototype).getEventId()).
                                                  sorted().
                                                  collect(Collectors.toList());
@@ -293,15 +339,28 @@
      */
     @Override
     public List<String> listEventIdsByFilter(Filter filter) {
+        // Model prototypes are included by default.
+        return listEventIdsByFilter(filter, true);
+    }
+
+    /**
+     * List all datagram event ids matching the specified filter.
+     * @param filter Filter.
+     * @param underlyingDatagram Whether model prototypes are included as well.
+     * @return List of all datagram event ids matching the specified filter.
+     */
+    public List<String> listEventIdsByFilter(Filter filter, boolean underlyingDatagram) {
         List<String> result = new ArrayList<String>();
-        // A literal filter naming an existing eventId is answered directly. A literal that matches
-        // nothing falls through to the full scan.
+        // A literal filter naming an existing eventId is answered directly, with an empty list if
+        // it names an excluded model. A literal that matches nothing falls through to the full scan.
         if (!filter.hasMetacharacters() && eventIds.containsKey(filter.toString())) {
-            result.add(filter.toString());
+            if (isIncluded(eventIds.get(filter.toString()), underlyingDatagram))
+                result.add(filter.toString());
         }
         else {
             result = eventIds.keySet().stream().
                               filter(eventId -> FilterUtils.matches(eventId, filter)).
+                              filter(eventId -> isIncluded(eventIds.get(eventId), underlyingDatagram)).
                               sorted().
                               collect(Collectors.toList());
         }
